HardwareUseCaseImpl makes the terminal screens do work they do not need. The local terminal streams, paged and unpaged, pass on every list that local storage emits, even one equal to the list just delivered, so observers process the same terminals again. Creating the use case also builds a settings repository straight away, although only the business lookup needs it. Observers should get a list only when it differs from the previous one, and the settings repository should not be built before it is used. Existing ways of constructing the class must keep working.

The two localBusinessTerminals overloads hand the repository's Flowable straight to the caller. The paged one returns pagedLocalBusinessTerminals(limit,offset) and the other returns localBusinessTerminals(), with no operator in between. Whatever the storage layer emits, each observer receives, whether or not the content has moved on since the last emission.

That matters because the local store is probably Room, and a Room Flowable reruns its query whenever the table is written, not only when the result of that query changes. A refresh that stores the same terminals again would therefore push an equal list to every open observer. The paged stream is worse off: a write to a terminal outside the requested window still makes the query run again and deliver the same page. Downstream, each such list probably means another pass through a view model and a list adapter.

Take an observer of the unpaged stream. Storage emits a list of terminals A and B, then the same A and B after a refresh that brings nothing new, and then A with a changed B. Under the present code the observer gets three lists, and the second costs as much to process as the first. With the new code it gets two, the first and the third. For a page with limit 20 and offset 0, a change to a terminal that sorts twenty-fifth currently delivers the same twenty terminals once more; afterwards it delivers nothing.

The right tool is distinctUntilChanged, which compares each list with the one emitted just before it. Plain distinct would be wrong, because it remembers everything it has seen: a terminal that changes and then changes back would leave the observer stuck on the middle state. A debounce or throttle would be wrong as well, since it would delay real changes and still let equal lists through. distinctUntilChanged always passes the first list, so an observer that subscribes gets its initial content exactly as it does now, an empty list included.

The filter relies on List equality, which compares terminals in order with their own equals. TractionPOSTerminal is probably a data class, and that has to be checked. If it only had reference equality, freshly loaded rows would never compare equal, nothing would be dropped, and the observers would see what they see today. So the worst case is a missing gain and not a lost update. The comparison itself is linear in the size of the list, which should be small next to rebinding that list on a screen. It also runs inside the stream, before any observeOn that a caller applies.

Two consequences for observers deserve attention. One that treats a repeated list as a sign that a refresh has finished will no longer get that sign when nothing changed. The proper signal is the POSTerminalUpdated state from fetchBusinessTerminals, and I say so in that method's comment. The other case is an observer that modifies a delivered terminal in place and waits for the stored copy to trigger a redraw. If the stored copy ends up equal to the modified object, no second list arrives. I consider that unlikely, but the view models should be checked for it.

I put the operator into one private extension, withoutRepeats, and do not call distinctUntilChanged separately in each overload. Both streams need the same rule for the same reason, and the explanation then stands in one place. The extension is private, so HardwareUseCase and its callers see the same signatures as before.

The second piece of needless work is in the constructor. Its default argument calls SettingsRepository() every time the class is created, while only myBusiness uses the result. The home, POS and settings view model factories all call HardwareUseCaseImpl() with no arguments, and the settings factory does so for three different view models. Each of those instances pays for a settings repository, including those that only list terminals.

I make that parameter nullable with a null default and move the construction into a lazy property of the same name. A repository passed by a caller is used as it is, and without one SettingsRepository() runs on the first call to myBusiness. Since the property keeps its name and type, myBusiness needs no change. Both parameters still have defaults, so the no-argument constructor that the Java tests call is still generated, and a call that passes a SettingsRepository still compiles. The default lazy mode is synchronized, so two threads that ask for the business at once still share one repository.

I leave hardwareRepository eager. Apart from myBusiness, the work of this class goes through it, so deferring it would only move the cost to the first call without avoiding it. One difference remains on the settings side: if building a SettingsRepository ever fails, the failure now appears at the first myBusiness call and not when the use case is created.

A test should feed a fake repository stream with a list, an equal list and a different one, and expect exactly the first and the third, for both overloads. A sequence of A, B and then A again should deliver all three lists, which guards against someone swapping in distinct. It is also worth checking that a supplied SettingsRepository is the one myBusiness uses.

@@ -1,8 +1,9 @@
 /*
  * Turns POS terminal repository calls into DataStates streams: creating or updating a terminal,
  * fetching a business's terminals, and loading terminal providers. Locally stored terminals are
- * also returned, either all of them or one page. For each remote response, a false status becomes
- * FailedOperation carrying the server's message.
+ * also returned, either all of them or one page, and a list equal to the one before it is not
+ * emitted again. For each remote response, a false status becomes FailedOperation carrying the
+ * server's message.
  */
 package co.renmeto.domain.implementations
 
@@ -24,9 +25,15 @@
 import io.reactivex.Observable
 
 class HardwareUseCaseImpl(
-    private val settingsRepository: SettingsRepository = SettingsRepository(),
+    settingsRepository: SettingsRepository? = null,
     private val hardwareRepository: HardwareRepository = HardwareRepository(),
 ) : HardwareUseCase {
+
+    // Only myBusiness needs the settings repository, and most screens create this class for its
+    // terminals alone. Without one from the caller, it is therefore built on first use.
+    private val settingsRepository: SettingsRepository by lazy {
+        settingsRepository ?: SettingsRepository()
+    }
 
     override fun myBusiness(): Maybe<TractionBusiness> =
         settingsRepository.myBusiness()
@@ -75,6 +82,9 @@
     /**
      * Only this remote call is wrapped in retryAuth. A successful status maps to
      * POSTerminalUpdated, which carries no terminal list.
+     *
+     * Use this result to learn that a fetch has finished: the local streams stay silent when the
+     * stored terminals are the same as before.
      */
     override fun fetchBusinessTerminals(businessId: String): Observable<DataStates> = hardwareRepository
         .businessTerminals(businessId)
@@ -84,13 +94,22 @@
         }
 
     /**
-     * limit and offset are passed unchanged to the paged local query.
+     * limit and offset are passed unchanged to the paged local query. A change to a terminal
+     * outside the page leaves the page equal, so it causes no emission.
      */
     override fun localBusinessTerminals(limit: Int, offset: Int): Flowable<List<TractionPOSTerminal>> =
-        hardwareRepository.pagedLocalBusinessTerminals(limit,offset)
+        hardwareRepository
+            .pagedLocalBusinessTerminals(limit,offset)
+            .withoutRepeats()
 
+    /**
+     * Emits all stored terminals, first on subscription and then whenever the list differs from
+     * the one emitted before.
+     */
     override fun localBusinessTerminals(): Flowable<List<TractionPOSTerminal>> =
-        hardwareRepository.localBusinessTerminals()
+        hardwareRepository
+            .localBusinessTerminals()
+            .withoutRepeats()
 
     override fun terminalProviders(): Observable<DataStates> = hardwareRepository
         .terminalProviders()
@@ -99,4 +118,12 @@
             if (it.status) TerminalProvidersLoaded(it.data?.items) else FailedOperation(it.message)
         }
 
+    /**
+     * Drops a list that equals the one emitted just before it, so that observers do not process
+     * the same terminals twice. Only neighbouring lists are compared: a terminal that changes and
+     * then changes back is still delivered both times.
+     */
+    private fun Flowable<List<TractionPOSTerminal>>.withoutRepeats(): Flowable<List<TractionPOSTerminal>> =
+        distinctUntilChanged()
+
 }
